Creating a task entry can crash, or can leave it with missing text, when the task id and the localized resource arrays don't line up. A task id of 0 or below makes the constructor throw. So does an id that the name array covers but the aim or description array is too short for. A null aim or description entry overwrites the text the server sent. Each of name, target and description should be replaced only when its own array has an entry for the task. Otherwise it should keep the server value.

Right now `updateTaskItemForLocalizedString` computes `index=mTask_id-1` and guards all three lookups with one condition: `task_names.length>index && task_names[index]!=null`. When that holds, it takes `mName`, `mTarget` and `mDesc` from `task_names`, `task_aims` and `task_decs` at the same index. The comment above the check admits two holes and pushes them onto callers. Task ids must be at least 1, and the aim and description arrays must be at least as long as the name array. Nothing in the code enforces either rule.

The first hole is the lower bound. For a task id of 0, `index` is -1. `task_names.length>-1` is true for any array, so the code goes on to read `task_names[-1]`. That throws `ArrayIndexOutOfBoundsException` out of the constructor. Task ids come from the server through the task parsing code, so one odd id would break building the whole task list.

The second hole is the shared index. Suppose the name array has 40 entries and the aim array has 38, and the task id is 40, so the index is 39. The check passes because `task_names[39]` exists. The assignment to `mTarget` then reads `task_aims[39]` and throws. The three arrays live in separate resource definitions, probably per locale. A translation that lags behind on one array is an ordinary mistake and should not crash the app.

The third problem is quieter. If the name entry is present but the aim or description entry is null, the server text is overwritten with null. The details screen calls `taskItem.mDesc.equals("")`, so a null description would crash there instead. Resource arrays rarely hold nulls, but the code already treats a null name as "no localization", and the other two fields deserve the same treatment.

I considered keeping the single combined condition and just adding `index>=0` and length checks for the aim and description arrays. That fixes the crashes, but a missing aim would then throw away a perfectly good localized name. Each field has its own array and its own fallback value, the one passed to the constructor, so each lookup should stand alone.

I'll add a small private static helper that takes an array, an index and a fallback string. It returns the array entry only when the index is at least 0, below the array length, and the entry is non-null; otherwise it returns the fallback. The method then assigns `mName`, `mTarget` and `mDesc` through this helper, each with its current value as the fallback. The three `getStringArray` calls and the 1-based to 0-based index conversion stay as they are.

One behaviour changes beyond the crash fixes, and I'll name it in the comments. Before, a null or missing name entry blocked the target and description from being localized. Now they are localized whenever their own arrays have entries. I think that is the intent of the method, since localized text is preferred wherever it exists. The fields and their order are untouched, so the serialized form and `toString` stay the same.

Some comments become false and need updating. The long comment before the old check states preconditions that will no longer apply, so it goes away. The method javadoc gains a description of the per-field fallback and the rule that ids below 1 match nothing. The constructor comment says the localized text overrides the arguments, which is now true only where the arrays hold it, so I'll qualify it. The class header promises a wholesale replacement and should say that each field falls back on its own.

Here is how the examples come out. For task id 0 the old code throws from `task_names[-1]`. The new code has the helper see index -1 and return each fallback, so name, target and description stay as the server sent them. For task id 40 with 40 names and 38 aims, the old code throws on `task_aims[39]`. The new code sets `mName` from `task_names[39]`, keeps the server `mTarget`, and sets `mDesc` from `task_decs[39]` if that array reaches index 39. An in-range id with all three entries present, such as task id 1 reading index 0, gives the same result as before.

A test should pin down the main cases. Ids 0 and -5 must construct without throwing and keep the argument strings. An id just past the end of one array must keep only that field's argument. A normal id must get all three localized strings. Because the constructor reads `Kingdom.app`, such tests probably need the application resources available, or the helper tested directly with plain arrays. Testing the helper directly is the easier route, and it covers the bounds: index -1, index equal to the length, and a null entry.

@@ -1,6 +1,7 @@
 /*
  * Serializable task entry built from server values. Its constructor then replaces the name, target
- * and description with localized strings taken from app resource arrays by task id. Kingdom.app
+ * and description with localized strings taken from app resource arrays by task id, one field at a
+ * time: a field keeps the value passed in when its own array has no entry for the task. Kingdom.app
  * and its resources must be available before any instance is created.
  */
 package com.melrolio.kingdom.unit;
@@ -67,13 +68,17 @@
 		this.mT2_count = t2_count;
 		this.mNeed_prestige = need_prestige;
 		
-		// Runs last so the localized text overrides the name, target and description just assigned
-		// from the arguments.
+		// Runs last so the localized text, where the resource arrays hold it, overrides the name,
+		// target and description just assigned from the arguments.
 		updateTaskItemForLocalizedString();
 	}
 	
 	/**
 	 * update all the Task item name ,aim and description
+	 * <p>
+	 * Each of the three fields is looked up in its own array and replaced only when that array
+	 * has a non-null entry for this task id; otherwise it keeps the value given to the
+	 * constructor. Task ids below 1 match no entry and leave all three unchanged.
 	 */
 	private void updateTaskItemForLocalizedString(){
 		String task_names[]=Kingdom.app.getResources().getStringArray(R.array.task_name_array);
@@ -81,14 +86,22 @@
 		String task_decs[]=Kingdom.app.getResources().getStringArray(R.array.task_description_array);
 		// Task ids are 1-based while the arrays are 0-based, so task id 1 reads index 0.
 		int index=mTask_id-1;
-		// Ids beyond the end of the names array keep the text passed in. Task ids must be at least
-		// 1, because a negative index passes this check. The aim and description arrays must be at
-		// least as long as the names array, since the same index reads all three.
-		if(task_names.length>index && task_names[index]!=null){
-			mName=task_names[index];
-			mTarget=task_aims[index];
-			mDesc=task_decs[index];
+		// Each array is checked on its own, so a shorter or incomplete array only leaves its own
+		// field with the text passed in.
+		mName=getLocalizedString(task_names, index, mName);
+		mTarget=getLocalizedString(task_aims, index, mTarget);
+		mDesc=getLocalizedString(task_decs, index, mDesc);
+	}
+
+	/**
+	 * Returns the entry of the given array at index, or fallback when the index lies outside
+	 * the array or the entry is null.
+	 */
+	private static String getLocalizedString(String[] strings, int index, String fallback){
+		if(index<0 || index>=strings.length || strings[index]==null){
+			return fallback;
 		}
+		return strings[index];
 	}
 
 	@Override
